The animation in the what's new dialog is picked at random each time the view is created, and the user has no say in it. Turning the device can swap the animation for a different one halfway through, and someone who wants to see the others has to close and reopen the dialog and hope. Tapping the animation should move on to a different one from the list, or replay the current one if there is no other. When the dialog is recreated, it should keep the animation it was showing. The links and sharing must work as before.

The dialog makes its choice in onViewCreated and then forgets it. It draws an index with Random.nextInt(urls.size), takes that entry from the animations_url array, hands it to lottieView and keeps the URL only in a local variable. Nothing in those lines looks at savedInstanceState, so every new view is a fresh draw. With a single draw per view and no listener on the animation itself, the user sees exactly one entry each time the dialog opens.

Both complaints come from the same gap: the dialog does not know which animation is on display. To move on to a different one it has to know the current one, and to survive a recreation it has to be able to write the current one down. So I start with one private field for the URL on display and route every load through one small function that sets the field and calls setAnimationFromUrl together. That way the field cannot drift from what the view was last told to load.

I considered remembering the index into the array, since the present code already thinks in indices. The URL is the better thing to save. A string array resource can differ between configurations, and a recreation is exactly the moment when the configuration may have changed, so index 1 could then mean another animation or lie past the end. A saved URL can simply be looked up in the freshly loaded array. If it is there I use it; if it is not, I fall back to the random draw.

Take an array holding A, B and C, with B drawn on first opening. Today a recreated view calls Random.nextInt(3) again, so B comes back only one time in three, and A or C replaces it otherwise. With the new lines, the bundle carries B, B is found in the array, and showAnimation receives B every time. A first opening has no saved bundle, so it still draws evenly from all three.

For the tap, I filter the current URL out of the array and draw from what is left. With B on display the candidates are A and C, each equally likely, and B cannot come up. The alternative of drawing from the full array until the result differs would loop forever on a list with one entry, and drawing just once would sometimes look as if the tap did nothing. Filtering by value also copes with a URL that is listed twice, because both copies are left out.

When the list has only A, the filtered list is empty. I skip the load and go straight to playAnimation, which starts A again from the beginning. A tap therefore always gets a visible response. In the other case I call playAnimation after requesting the new URL, because the first load relies on something outside this code to start it, probably an autoplay attribute in the layout, and I do not want the tap to depend on that. For the first load and the restored one I leave starting as it is today. An empty array still fails in Random.nextInt during onViewCreated as it does now, so the tap never meets that case.

The click goes through the existing onClick, since the fragment is already the listener for the other tappable views and a second mechanism would be odd here. There is one trap: the function ends with startActivity(intent), and intent starts out as null. The branch for R.id.lootie therefore has to return before reaching that call, otherwise a tap on the animation would try to start a null intent. The branches that build intents are left alone and still fall through to startActivity.

Saving happens in onSaveInstanceState, after the superclass has had its turn, because DialogFragment keeps state of its own in the same bundle. If no animation has been picked yet, the stored value is null, getString gives null back, and the random draw takes over. The main screen creates this dialog with the empty constructor, which stays as it is, so that caller needs no attention.

The comment at the top of the file speaks of three tappable views and says that onClick builds an intent for whichever was tapped. Both statements become false once the animation answers taps, so I rewrite that passage along with the behaviour, and have it mention that the choice outlives a recreation.

Tests should pin down a few things. Recreating the fragment with several URLs must keep the same one, and a saved URL missing from the array must lead to one that is in it. Repeated taps must never select the URL already on display, and a one-entry list must keep its URL. Finally, tapping the animation must start no activity, while the link and share views must still start theirs.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog that greets the signed-in user by first name, plays a randomly chosen animation
  * loaded from a URL, and opens outside links or a share sheet from three tappable views.
+ * Tapping the animation itself switches to a different one.
  * onCreateView inflates the layout. onViewCreated then finds the views, fills in the greeting,
- * picks the animation and registers the fragment as the click listener for those three views.
- * onClick builds an intent for whichever of them was tapped and starts it.
+ * picks the animation, or takes up the one shown before a recreation, and registers the fragment
+ * as the click listener for the animation and those three views.
+ * onClick changes the animation, or builds an intent for whichever other view was tapped and
+ * starts it.
  */
 package app.chat.friends
 
@@ -26,6 +29,13 @@
 class WhatsNewDialog: DialogFragment(), View.OnClickListener {
     var lottieView: LottieAnimationView? = null
     var txtLabelTitleHello: TextView? = null
+
+    // URL of the animation on display; null until onViewCreated has picked one.
+    private var currentAnimationUrl: String? = null
+
+    companion object {
+        private const val STATE_ANIMATION_URL = "animation_url"
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,10 +67,16 @@
 
         val urls = resources.getStringArray(R.array.animations_url)
 
-        // Random.nextInt(size) picks an index from 0 to size-1, so each entry is equally likely;
-        // an empty array makes nextInt throw IllegalArgumentException.
-        val ramdomAnimation = urls[Random.nextInt(urls.size)]
-        lottieView?.setAnimationFromUrl(ramdomAnimation)
+        // A recreated dialog keeps the animation it was showing, as long as the list still has it.
+        val savedUrl = savedInstanceState?.getString(STATE_ANIMATION_URL)
+        if (savedUrl != null && urls.contains(savedUrl)){
+            showAnimation(savedUrl)
+        }else{
+            // Random.nextInt(size) picks an index from 0 to size-1, so each entry is equally
+            // likely; an empty array makes nextInt throw IllegalArgumentException.
+            showAnimation(urls[Random.nextInt(urls.size)])
+        }
+        lottieView?.setOnClickListener(this)
 
         view?.findViewById<View>(R.id.lottie_facebook)?.setOnClickListener(this)
         view?.findViewById<View>(R.id.lottie_googleplay)?.setOnClickListener(this)
@@ -70,6 +86,12 @@
     override fun onClick(view: View?) {
         var intent: Intent? = null
         when(view?.id){
+            R.id.lootie ->  {
+                // Stays inside the dialog, so there is no intent to start.
+                playAnotherAnimation()
+                return
+            }
+
             R.id.lottie_facebook ->  {
                 intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sampleapp"))
             }
@@ -92,6 +114,31 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANIMATION_URL, currentAnimationUrl)
+    }
+
+    /**
+     * Loads the animation from the URL and remembers it as the one on display.
+     */
+    private fun showAnimation(url: String) {
+        currentAnimationUrl = url
+        lottieView?.setAnimationFromUrl(url)
+    }
+
+    /**
+     * Plays a randomly chosen animation other than the one on display, or the same one again from
+     * the beginning when the list has no other.
+     */
+    private fun playAnotherAnimation() {
+        val others = resources.getStringArray(R.array.animations_url).filter { it != currentAnimationUrl }
+        if (others.isNotEmpty()){
+            showAnimation(others[Random.nextInt(others.size)])
+        }
+        lottieView?.playAnimation()
+    }
+
     /**
      * Only delegates to the superclass.
      */
